Reading a setting that was saved under a different type crashes the caller with a ClassCastException. All settings share one file and one set of keys, so a key whose type changes between app versions, or that two screens use differently, breaks every read until something overwrites it. Reads should survive this. A whole number saved as int or long should come back with its value when read as the other, provided it fits. Any other mismatch should give the caller's default. Reads of matching or absent keys, and the stored data itself, must stay as they are.

Each get method today is a single call to the getter of the same type on the preferences that getDefault returns. That getter hands back the caller's default only when the key is absent. When the key is present but holds another type, it throws ClassCastException, and the comment in getInt says so outright. The default argument looks like a safety net, yet it does not cover this case.

The header comment explains why this matters here: every caller shares the one login_setting file, whatever Context it passes. Nothing ties a key to a type, so a putLong in one place and a getInt in another on the same key compile happily and fail only when read. From the rest of the program I know that room ids are used as string keys and that some timing values go through as longs under a key passed in as a parameter, so a clash is at least conceivable. The likelier route is an update that turns an int setting into a long, because the old value is still on the device when the new code first reads it.

Take a long 1500 stored under videoBitrate and a call to getInt with a default of 800. At present that throws, and it keeps throwing on every later read until something stores an int there. I want it to return 1500, since the number is perfectly good and only its storage type differs. In the other direction, an int 7 read through getLong with a default of -1 also throws now and should give 7.

The range needs care when going from long to int. A stored 3000000000 does not fit, and a plain narrowing would yield -1294967296, which is worse than the default because it looks like a real setting. So getInt compares the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are accepted, and falls back to defValue beyond them. getLong needs no such check, as every int fits in a long.

For the other three types I stop at the default. Turning a number into text for getString would be easy, but if a key clashes, a caller that expects a path would then receive something like "37" and try to use it. The default is the value the caller has already said it can live with. The same goes for booleans, where any mapping from numbers would be my invention, and for floats, where a large long would lose digits without notice. Stored text is not parsed into numbers either, for the same reason.

The mechanism is to try the typed getter first and deal with the mismatch only when ClassCastException arrives. The alternative is to look the value up through getAll every time and test its type, which would be uniform but copies the whole map on each read, for a case that should be rare. With the typed call first, a matching or absent key follows the same path as now and gives the same result. Only getInt and getLong then need the raw value, so they share one small private helper that returns the stored whole number as a Long, or null when there is none.

Between the failed read and the second look another thread may replace or remove the entry. The helper copes with that, because it tests the type of whatever it finds: a missing entry is null, matches neither Integer nor Long, and leads to the default. Catching ClassCastException is narrow enough here, as the try block holds nothing but the one getter call.

I leave the stored entry alone after a mismatch. Rewriting it on read would make a getter write to disk, and if two callers really do disagree about a type they would keep converting it back and forth. The next put from the caller replaces the entry with the right type anyway. The price is that a genuine mix-up of keys no longer announces itself with a crash. For a settings store that always takes a default I think that is the right trade, and the header comment should state the new rule so that nobody relies on the exception.

Tests should pin down an int read as a long, a long read as an int at both ends of the int range and one step past each, and a mismatch for each of getString, getBoolean and getFloat returning the default passed in. I would also check that a string such as "12" read through getInt gives the default, not 12, and that after a mismatched read the original type can still be read back unchanged. Plain reads of matching and absent keys belong there too, since those must not move.

@@ -3,7 +3,9 @@
  * SharedPreferences file named login_setting, which every caller shares whatever Context it
  * passes. Each put method opens a fresh editor, writes one key and hands the editor to save. save
  * picks apply or commit by platform level. Each get method reads through getDefault and returns
- * the caller's default when the key is absent.
+ * the caller's default when the key is absent or holds a value of another type. The one exception
+ * is whole numbers: getInt and getLong each accept a value stored as the other type, as long as
+ * it fits. A read never changes what is stored.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -31,10 +33,30 @@
         }
     }
 
+    /**
+     * Returns the int or long stored under key, or null when the key is absent or holds another type.
+     */
+    private static Long getStoredWhole(SharedPreferences preferences, String key) {
+        // getAll copies every entry, so this is called only after a typed read has failed.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static int getInt(String key, int defValue, Context context) {
-        // Reading a key that was stored under a different type throws ClassCastException instead
-        // of returning the default.
-        return getDefault(context).getInt(key, defValue);
+        SharedPreferences preferences = getDefault(context);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = getStoredWhole(preferences, key);
+            // A long beyond the int range would be cut to a different number.
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return whole.intValue();
+        }
     }
 
     public static void putInt(String key, int value, Context context) {
@@ -44,7 +66,13 @@
     }
 
     public static long getLong(String key, long defValue, Context context) {
-        return getDefault(context).getLong(key, defValue);
+        SharedPreferences preferences = getDefault(context);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = getStoredWhole(preferences, key);
+            return whole == null ? defValue : whole;
+        }
     }
 
     public static void putLong(String key, long value, Context context) {
@@ -54,7 +82,12 @@
     }
 
     public static String getString(String key, String defValue, Context context) {
-        return getDefault(context).getString(key, defValue);
+        try {
+            return getDefault(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text: the caller did not store them here.
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value, Context context) {
@@ -64,7 +97,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
-        return getDefault(context).getBoolean(key, defValue);
+        try {
+            return getDefault(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
@@ -74,7 +111,12 @@
     }
 
     public static float getFloat(String key, float defValue, Context context) {
-        return getDefault(context).getFloat(key, defValue);
+        try {
+            return getDefault(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Whole numbers are not converted, as a float cannot hold every int or long exactly.
+            return defValue;
+        }
     }
 
     public static void putFloat(String key, float value, Context context) {
